On the ringing reminder screen, the distance between the reminder's text and the Stop button is not stated anywhere. It comes out of the general gap between rows counted twice plus an empty filler element, and a comment has to do the sum for the reader. Anyone adjusting the gap between the text rows therefore moves the button as well. We want the two distances, between text rows and above the button, to be stated plainly and to be independent of each other. The screen should look as it does now, with or without a label, give or take a pixel of rounding.

The screen is one Column whose arrangement is spacedBy(12.dp, Alignment.CenterVertically), and everything is a direct child of it: the time, the city, the label if there is one, a Spacer of 24 dp, and the Button. The arrangement treats the Spacer like any other child, so it gets 12 dp above it and 12 dp below it. The distance a person sees above the button is therefore 12 + 24 + 12 = 48 dp, a number that exists only in the comment over the Spacer.

That is an awkward way to say "leave 48 dp here". The 24 in the code is not the distance anyone sees, and the real one depends on a value written further up for another purpose. If I change the row gap from 12 to 16 to loosen the text, the button gap silently becomes 16 + 24 + 16 = 56 dp and the comment turns false. To keep the button where it is I have to know to bring the Spacer down to 16 at the same time.

The cause is that the layout has two groups but the code has one flat list. The time, city and label belong together as the description of what is ringing, while the button is the action. Once the structure says so, each Column can own exactly one distance: the outer one separates the two groups, and an inner one separates the rows of text. No filler element is needed, and no sum.

I considered smaller moves. Replacing the Spacer with top padding on the button would still leave the visible gap as a sum, 12 from the arrangement plus 36 from the padding, so the coupling survives. Dropping spacedBy and putting a Spacer between every pair of rows would make each distance literal, but the label's Spacer would then have to live inside the same condition as the label, which is easier to get wrong than what is there today. Nesting keeps spacedBy, the part of the present code that works well, and uses it once per group.

I put the text rows in a private composable, ReminderDetails, instead of indenting a second Column inside the first. The body of ReminderAlarmScreen then reads as its two groups, details and button, and the row gap sits beside the rows it governs. The distances become two private values, LineGap at 12 dp and GroupGap at 48 dp, so the figure I can measure on the screen is the figure in the source. The signature of ReminderAlarmScreen stays as it is, so nothing changes for whoever calls it.

Working it through with a label such as "Call home": the present children are time, city, label, Spacer and button, which makes four gaps of 12 plus the 24, or 72 dp of empty space. The nested form has two gaps of 12 inside the details and one of 48 below them, also 72. With a null label, today's total is three gaps of 12 plus 24, so 60 dp, and the nested form gives 12 + 48, again 60. An empty string takes the same path as null, because the isNullOrEmpty check moves along with its row and still keeps a blank row from claiming a gap.

The one difference I expect is rounding. Each gap is converted to whole pixels on its own, so at a density of 2.625 the 12 dp gap is 31.5 pixels and rounds to 32, while 24 dp is exactly 63. Today the space above the button is 32 + 63 + 32 = 127 pixels; as a single 48 dp gap it is 126. At a density of 2 both forms give 96. A pixel at some densities is acceptable for a distance that is now exact, but a pixel-by-pixel screenshot comparison, if there is one, would need its reference refreshed.

Horizontal placement needs care too. The outer Column centres its children, but it will now see the details as one child as wide as the widest row. Without its own horizontalAlignment the inner Column would place a short city name at the start edge of the time above it. So the inner Column repeats Alignment.CenterHorizontally. It must not fill the available height either, or the vertical centring of the whole group would be lost; leaving it to wrap its content takes care of that.

The Spacer and height imports lose their only purpose here and go as well. A layout test should pin down the distance from the bottom of the last text row to the top of the button as 48 dp within a pixel, once with a label, once with null and once with an empty string. It should also check that the rows share a horizontal centre, and that consecutive rows are 12 dp apart.

@@ -12,9 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -32,6 +30,12 @@
 import theme.AppColors.DeepOnyx
 import theme.AppColors.PhantomYellow
 
+/** The gap between two rows of the reminder's text. */
+private val LineGap = 12.dp
+
+/** The gap between the reminder's text and the Stop button. */
+private val GroupGap = 48.dp
+
 /** The ringing reminder: its time, city and label, and the Stop button. */
 @Composable
 fun ReminderAlarmScreen(
@@ -40,27 +44,41 @@
     reminderLabel: String?,
     onStop: () -> Unit,
 ) {
-    // spacedBy with CenterVertically both puts 12 dp between children and centres the whole group
-    // vertically in the full-screen column.
+    // The column has two children, the details and the button. spacedBy with CenterVertically both
+    // puts GroupGap between them and centres the pair vertically in the full-screen column.
     Column(
         modifier = Modifier.fillMaxSize().background(DeepOnyx).padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        verticalArrangement = Arrangement.spacedBy(GroupGap, Alignment.CenterVertically),
     ) {
-        Text(text = time, color = Color.White, fontSize = 64.sp, fontWeight = FontWeight.Bold)
-        Text(text = cityName, color = Color.White, fontSize = 24.sp)
-        // A null label and an empty one both skip this line, so no blank row takes a 12 dp gap.
-        if (!reminderLabel.isNullOrEmpty()) {
-            Text(text = reminderLabel, color = Color.White.copy(alpha = 0.7f), fontSize = 18.sp)
-        }
-        // The spacer sits inside spacedBy, so the gap above the button is 12 + 24 + 12 = 48 dp.
-        Spacer(modifier = Modifier.height(24.dp))
+        ReminderDetails(time = time, cityName = cityName, reminderLabel = reminderLabel)
         Button(
             onClick = onStop,
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(backgroundColor = PhantomYellow, contentColor = DeepOnyx),
         ) {
             Text(text = stringResource(R.string.reminder_stop), fontSize = 18.sp)
+        }
+    }
+}
+
+/** The rows of text that say what is ringing: the time, the city and, if there is one, the label. */
+@Composable
+private fun ReminderDetails(
+    time: String,
+    cityName: String,
+    reminderLabel: String?,
+) {
+    // This column is only as wide as its widest row, so it has to centre the narrower ones itself.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(LineGap),
+    ) {
+        Text(text = time, color = Color.White, fontSize = 64.sp, fontWeight = FontWeight.Bold)
+        Text(text = cityName, color = Color.White, fontSize = 24.sp)
+        // A null label and an empty one both skip this line, so no blank row takes a LineGap.
+        if (!reminderLabel.isNullOrEmpty()) {
+            Text(text = reminderLabel, color = Color.White.copy(alpha = 0.7f), fontSize = 18.sp)
         }
     }
 }
